StockScreenSummaryChipView only works when its parent hands it an exact size. Given unspecified specs with a size of zero it collapses to nothing, and given an upper limit it claims the whole limit, however short its text is. The chip should size itself to its content when the parent leaves room: wide enough for the full text, at least 32dp tall by default, taller at large font scales, and never over the parent's limit. Exact sizes must be honoured as today. preferredWidth() must also match what the label really needs at every screen density, even if its result shifts by a pixel or two.

onMeasure reads only the size part of each spec and never looks at the mode. It passes that size straight to setMeasuredDimension, so the chip has no opinion about its own dimensions. That is correct for EXACTLY, but it is wrong for the other two modes. An AT_MOST size is a ceiling, and an UNSPECIFIED size carries no demand at all and is often zero.

Take a display where 1dp is 1px and a text that measures 50.4px, which preferredWidth() rounds up to 51. With UNSPECIFIED specs of size zero, the present chip measures 0 by 0 and its label gets a width of 0. With an AT_MOST width of 300 it takes all 300, although 51 plus 39 for the icon, gap and margins makes 90. In the new version both cases give a width of 90. If the label's line is 15px tall, 8px above and below make 31, so the 32dp minimum decides the height.

The width is simple, because preferredWidth() already computes the natural value. I feed it, together with suggestedMinimumWidth, into the platform's resolveSize, which returns the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. Branching on the modes by hand would only repeat that rule. An AT_MOST width of 60 therefore gives 60, the label gets 21, and the text is ellipsized, which is the right outcome when there really is no room.

There is no existing counterpart for the height. A constant 32dp would be the cheapest answer, but the label is set at 13sp, so its line grows with the user's font scale and would eventually be clipped. Instead I measure the label with no height limit, take the larger of that and the 12dp icon, and add 8dp on each side. I prefer a real measurement to reading font metrics from the paint, because the TextView then accounts for its own line spacing. A label that measures 40px on the same display gives a height of 56, unless the parent's limit is lower.

The 32dp floor goes into the view's own minimumHeight, not into the calculation. resolveHeight reads it through suggestedMinimumHeight, so a caller that wants a denser chip can lower it in the usual Android way. The floor has no effect on an exact height, because that case returns the spec size before any content is considered. It also skips the additional label measurement, so a parent that passes exact heights pays nothing for it.

Self-sizing also exposes a rounding mismatch. preferredWidth() adds dp(10), dp(14), dp(5) and dp(10), each converted to pixels separately, while onMeasure subtracts a single dp(39). At a density of 2.75 those pieces are 27.5, 38.5, 13.75 and 27.5 pixels, and 39dp is 107.25. If toPixelInt truncates, the pieces add up to 105 while 107 is taken off, so the label ends up two pixels short of its text and may lose its last character. If it rounds to nearest, the pieces add up to 109 and two pixels are spare. I have not settled which it does, and the solution should not depend on it.

So both places use one value, spaceAroundLabel, which is dp(39). Whatever the conversion does, the amount added equals the amount taken off, and the label receives exactly its rounded-up text width. The cost is that preferredWidth() can return a pixel or two more or less than before at fractional densities. I accept that, since the old number could be too small. The alternative, subtracting the four separate pieces in onMeasure, would keep the old result but leave the label's share dependent on two expressions staying in step.

StockScreenSummaryCardView creates these chips through the constructor and keeps them in a list, and the constructor signature does not change. It probably measures each chip with exact specs, in which case only the preferredWidth() rounding can reach it. If it passes AT_MOST anywhere and relies on the chip filling the limit, that chip would now shrink, so its measuring code still has to be checked. The class comment says that onMeasure takes its size from the parent's specs, which stops being the whole truth, so it needs rewording.

Tests should pin down the three modes on each axis. An EXACTLY 120 by 32 spec must still give 120 by 32, UNSPECIFIED must give preferredWidth() and at least 32dp, and AT_MOST must never exceed its limit. One test should measure at a fractional density such as 2.75 and assert that the label's measured width equals its rounded-up text width. Another should raise the label's text size and assert that the unconstrained height grows past the minimum. A width limit below 39dp is worth a case as well, since the label's width must stop at zero there.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded chip that shows a tinted icon and one line of ellipsized text, and gives it one
  * combined content description so accessibility reads the chip as a single item while both
- * children stay hidden. onMeasure takes its size from the parent's specs, and onLayout places the
- * icon and then the label using the same fixed dp offsets. preferredWidth adds those offsets to
- * the full text width, so a parent can size the chip to avoid truncating the text.
+ * children stay hidden. onMeasure keeps an exact size from the parent and otherwise sizes the chip
+ * to its content: as wide as preferredWidth and as tall as the label plus its margins, within any
+ * limit the parent sets. onLayout places the icon and then the label at fixed dp offsets.
+ * preferredWidth adds the space around the label to the full text width, so a parent can size the
+ * chip to avoid truncating the text.
  */
 package com.alvelia.stock
 
@@ -32,6 +34,8 @@
         // A null or empty label falls back to the text alone; otherwise it reads as "label: text".
         contentDescription = if (chip.label.isNullOrEmpty()) chip.text else "${chip.label}: ${chip.text}"
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Only a floor for the content height; an exact height from the parent still wins.
+        minimumHeight = dp(32)
 
         icon.setImageResource(chip.iconResId)
         icon.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
@@ -54,6 +58,26 @@
     private fun dp(value: Number): Int =
         with(UiUtil) { value.toDouble().toPixelInt() }
 
+    // Everything in the chip's width that is not label: 10dp margin, 14dp icon, 5dp gap and 10dp
+    // margin. It is converted to pixels once, so that preferredWidth and onMeasure always agree.
+    private val spaceAroundLabel: Int
+        get() = dp(39)
+
+    private fun resolveHeight(labelWidthSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec)
+        }
+        // Measures the label without a height limit first, because its line grows with the user's
+        // font scale.
+        label.measure(
+            labelWidthSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // The taller of the label and the 12dp icon, with 8dp above and below.
+        val contentHeight = maxOf(label.measuredHeight, dp(12)) + 2 * dp(8)
+        return resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
         // Centres the 12dp-tall icon vertically; for example, a 32dp-high chip puts its top at
@@ -64,14 +88,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // resolveSize keeps an EXACTLY size, caps the content size for AT_MOST and returns the
+        // content size unchanged for UNSPECIFIED.
+        val width = resolveSize(maxOf(preferredWidth(), suggestedMinimumWidth), widthMeasureSpec)
+        val labelWidthSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(width - spaceAroundLabel, 0),
+            MeasureSpec.EXACTLY
+        )
+        val height = resolveHeight(labelWidthSpec, heightMeasureSpec)
         icon.measure(
             MeasureSpec.makeMeasureSpec(dp(14), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(dp(12), MeasureSpec.EXACTLY)
         )
         label.measure(
-            MeasureSpec.makeMeasureSpec(maxOf(width - dp(39), 0), MeasureSpec.EXACTLY),
+            labelWidthSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
         setMeasuredDimension(width, height)
@@ -81,6 +111,7 @@
         // Rounds up so the width is never a fraction short, which would ellipsize the last
         // character.
         val labelWidth = ceil(label.paint.measureText(label.text.toString())).toInt()
-        return dp(10) + dp(14) + dp(5) + labelWidth + dp(10)
+        // onMeasure takes the same space off again, which leaves the label exactly labelWidth.
+        return labelWidth + spaceAroundLabel
     }
 }
